Support protocol-relative URLs in the URL resolver

Backends and CDNs sometimes return asset addresses that begin with two slashes and carry no scheme. Today the resolver only passes through values that start with "http". Everything else is treated as a relative path and joined onto a session prefix or a host, so a protocol-relative image, video, download or API link becomes a broken address. Such values should become complete absolute URLs using a secure scheme. Plain relative paths, null input and URLs that already have an http or https scheme must behave exactly as they do now.

All four public resolvers follow the same pattern. A null argument gives an empty string. A value that starts with "http" comes back unchanged. Anything else counts as a relative path and goes through FileUtils.joinUrl. For images, videos and downloads, the base is a prefix taken from UserSession.getStart().getUrlPreFix() when hasUrlPrefix() says one exists, and otherwise a host from ApiHosts. For API paths the base is always the API host.

The gap is in the middle step. The only test for "already absolute" is startsWith("http"). A protocol-relative value such as "//static/icon.png" is a complete address. It names a host and a path and only leaves the scheme to the context. Because it does not start with "http", it falls through to joinUrl. Depending on how joinUrl handles a leading slash, the result is probably either the image prefix followed by "//static/icon.png" or the prefix followed by "/static/icon.png". Either way the host from the value ends up as a path segment under our own prefix, which is wrong. On Android there is no page context to inherit a scheme from, so the value has to be finished on our side.

Callers include the download engine, the update view model, the game detail screens, the home fragment, an image view and the data-binding adapter. They all pass raw server values straight in and use the result as-is. That makes the resolver the right place to close the gap, not each call site.

I want one private helper that decides whether a value is already absolute and returns its absolute form, or null when the value still needs a base. Each resolver calls it once in place of its current startsWith check. The helper keeps the existing "http" test exactly as it is, so anything that passes through today still does. Then it adds a second branch: a value starting with "//" gets a default scheme in front. The scheme lives in one private constant, DEFAULT_SCHEME, holding "https:". Keeping the rule in one place means the four resolvers cannot drift apart. That matters because they already differ in which prefix and fallback host they use, and the absolute-URL rule is the one thing they should share.

The code suggests another option: borrow the scheme from the base that would otherwise be used, for example the static host or the session prefix. I am not doing that. It would mean parsing a prefix that may itself be relative or missing, and it would tie a fully qualified foreign host to our own configuration. Cleartext traffic is also blocked by default on current Android, so https is the choice most likely to load. I also keep the "http" check loose rather than tightening it to "http://" or "https://". Tightening it would change results for values that pass through today, and the task does not ask for that.

Two examples. "//static/icon.png" given to resolveImageUrl currently goes to joinUrl with the image prefix or the static host. With the new lines it returns "https://static/icon.png" without touching the session at all. "games/12/cover.png" gets null from the helper, so it takes the same hasUrlPrefix() and joinUrl path as before and gives the same result. "https://x/a.apk" given to resolveDownloadUrl is still returned unchanged. resolveApiUrl with a protocol-relative subPath likewise becomes an https URL instead of being appended to the API host.

Edge cases. Null is handled before the helper runs, so the helper never sees null, and the empty-string result for null stays. An empty string is neither "http" nor "//", so it is still joined onto the base as today. A value with three leading slashes would become "https:///...". That is a malformed input either way, and I leave it alone rather than guess what it means. A single leading slash is an ordinary relative path and is not affected. The comment in resolveImageUrl about "http" values, and the comment in resolveApiUrl saying API paths always join onto the API host, need to mention the protocol-relative case so they stay true.

No public signature changes. Every caller still passes a String and gets a String back. For every input that works today the result is identical, so nothing at the call sites needs to change.

A test should pin down several things. Each of the four resolvers should turn "//static/icon.png" into "https://static/icon.png" both with and without a session prefix set. "http://" and "https://" values should still pass through untouched. A relative path should still be joined onto the image, video, download or API base as before. Null should still produce "".

@@ -17,9 +17,11 @@
         if (url == null) {
             return "";
         }
-        // Anything starting with "http", including "https", is returned unchanged.
-        if (url.startsWith("http")) {
-            return url;
+        // Anything starting with "http", including "https", is returned unchanged; a
+        // protocol-relative url starting with "//" is completed with the default scheme.
+        String absolute = toAbsoluteOrNull(url);
+        if (absolute != null) {
+            return absolute;
         }
         // A prefix from the session's start data takes priority over the static host.
         if (hasUrlPrefix()) {
@@ -35,8 +37,9 @@
         if (url == null) {
             return "";
         }
-        if (url.startsWith("http")) {
-            return url;
+        String absolute = toAbsoluteOrNull(url);
+        if (absolute != null) {
+            return absolute;
         }
         if (hasUrlPrefix()) {
             return FileUtils.joinUrl(UserSession.getStart().getUrlPreFix().getVideoPrefix(), url);
@@ -50,14 +53,35 @@
     }
 
     /**
+     * Scheme used to complete protocol-relative urls such as "//host/path".
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Returns the url unchanged if it already starts with "http", completes a protocol-relative
+     * url with the default scheme, or returns null if the url is a relative path that still
+     * needs a prefix or host. The url must not be null.
+     */
+    private static String toAbsoluteOrNull(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        return null;
+    }
+
+    /**
      * Resolves a download URL path to a full URL.
      */
     public static String resolveDownloadUrl(String url) {
         if (url == null) {
             return "";
         }
-        if (url.startsWith("http")) {
-            return url;
+        String absolute = toAbsoluteOrNull(url);
+        if (absolute != null) {
+            return absolute;
         }
         if (hasUrlPrefix()) {
             return FileUtils.joinUrl(UserSession.getStart().getUrlPreFix().getDownloadPrefix(), url);
@@ -70,12 +94,13 @@
      * Resolves an API URL path to a full URL.
      */
     public static String resolveApiUrl(String subPath) {
-        // API paths never use the session prefix and always join onto the API host.
+        // API paths never use the session prefix; relative paths always join onto the API host.
         if (subPath == null) {
             return "";
         }
-        if (subPath.startsWith("http")) {
-            return subPath;
+        String absolute = toAbsoluteOrNull(subPath);
+        if (absolute != null) {
+            return absolute;
         }
         return FileUtils.joinUrl(ApiHosts.getApiHost(), subPath);
     }
